Submit can be enabled while the tariff screen is loading. `setLoading` only reports the loading state, and `setSubmitEnabled(true)` is passed on even while loading is on, so a user may submit again during a running request unless every caller also disables the button.

While loading is on, `isSubmitEnabled` should report false. When loading ends, submit should return to the state last asked for, including a request made during loading. If nobody has asked for submit to be enabled, loading should not touch it. The private streams behind `isLoading` and `isSubmitEnabled` also have swapped names; please straighten that out.

Today `setLoading` and `setSubmitEnabled` are independent. `setLoading` emits its argument on `isLoading`, `setSubmitEnabled` emits its argument on `isSubmitEnabled`, and neither remembers anything. The rule that a loading screen must not accept a submit therefore lives nowhere in this class. Each caller has to pair the two calls correctly, and one that only calls `setLoading(true)` leaves submit as it was.

Take the calls `setSubmitEnabled(true)`, `setLoading(true)`, `setLoading(false)`. Under the present lines `isSubmitEnabled` carries a single true, so the last thing a collector knows during loading is that submit is allowed. With the new lines it carries true, then false when loading starts, then true when loading ends. `isLoading` carries true and then false in both cases.

The second order matters just as much: `setLoading(true)`, `setSubmitEnabled(true)`, `setLoading(false)`. This can happen when form validation finishes while a request is running. At present the middle call emits true in the middle of loading. With the change it emits false, and the final call emits true because the request was remembered. Simply dropping the middle call would be wrong, because submit would then stay disabled after loading even though a caller had asked for it.

To do this I need two facts that the class does not keep: whether loading is on, and what was last requested for submit. I store them in `loadingState` and `submitRequestedState`, both `MutableStateFlow<Boolean>` starting at false, which matches how the class already holds its state. The request has to be stored separately from the emitted value, because during loading the two differ. If I stored only the emitted value, the end of loading would have nothing to restore. I considered merging the two streams with `combine`, but that needs a scope to collect in and would replace the plain `emitValue` calls, which is more machinery than two flags deserve.

In `setLoading` I emit on `isSubmitEnabled` only when the loading value really changes and the last request was true. If the last request was false, submit is already reported as disabled and another false says nothing new. If `setSubmitEnabled` has never been called, the class does not know what the button looks like, so it leaves it alone. Emitting false there would be risky: a button that starts enabled in its layout would be disabled by the first load, and nothing would enable it afterwards. The price is that such a button is still not disabled during loading, which is exactly today's behaviour. A repeated `setLoading(true)` still emits on `isLoading` each time, as now, but adds nothing on `isSubmitEnabled`.

`setSubmitEnabled` still emits exactly once per call. Only the value differs, and only when true is requested while loading is on. Callers that already pair the calls by hand should see the same end result. For `setLoading(true)`, `setSubmitEnabled(false)`, `setLoading(false)`, `setSubmitEnabled(true)`, submit is false throughout loading and true at the end. If submit was enabled beforehand, there is one additional false at the start, which a collector that sets a button state will probably not notice.

The new behaviour does depend on loading being switched off again. If a caller turns loading on and leaves the screen without calling `setLoading(false)`, and the same instance is then reused, later requests to enable submit would be held at false. Whether any caller does that still has to be checked. I prefer not to guess at an automatic reset here, since it could end a load that is still in progress. The two flags are read and written without a lock, which is fine as long as these methods are called from the main thread, as they probably are.

While I am in these getters, the backing names need correcting. `isLoading` currently returns `enableButtonEvent` and `isSubmitEnabled` returns `loadingEvent`. This does no harm at runtime, since both are separate `MutableSharedFlow<Boolean>` instances created by the same `eventFlow()` call. But now that the two signals influence each other, the swapped names invite a mistake. Swapping what the getters return is enough, and collectors still get the right stream through the public properties. The constructor keeps its empty parameter list, so `TariffModule.kt`, which calls `TariffSelectionViewModel2()`, compiles as before.

A test should collect `isSubmitEnabled` and pin down both orders above: true, false, true for the first, and false, true for the second. It should also check that `setLoading(true)` followed by `setLoading(false)` with no submit request emits nothing on `isSubmitEnabled`, that a request for false made during loading leaves submit disabled afterwards, and that a second `setLoading(true)` emits no second false. One assertion that `isLoading` carries every argument of `setLoading` would guard the swapped getters.

@@ -2,7 +2,10 @@
  * Tariff selection view model that keeps the chosen tariff and the current tariff flow stage in
  * two state flows. It also holds six event streams made by eventFlow and exposes them through the
  * base class's abstract properties. The action methods forward their arguments to those streams
- * with emitValue. selectTariff and setTariffFlow write the state flows directly, and
+ * with emitValue, except that submit is reported as disabled while loading is on: setLoading and
+ * setSubmitEnabled keep their last arguments in two more state flows and combine them, so that
+ * submit returns to the requested state when loading ends. selectTariff and setTariffFlow write
+ * the tariff state flows directly, and
  * selectedTariff and tariffFlow read the current values, so a read right after a write sees the
  * new value.
  */
@@ -20,6 +23,16 @@
     private val backEvent: MutableSharedFlow<Unit> = eventFlow()
     private val loadingEvent: MutableSharedFlow<Boolean> = eventFlow()
     private val enableButtonEvent: MutableSharedFlow<Boolean> = eventFlow()
+
+    /**
+     * Last value passed to setLoading, false until the first call.
+     */
+    private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Last value passed to setSubmitEnabled, false until the first call. It can differ from what
+     * isSubmitEnabled last emitted, because loading holds submit disabled while this stays true.
+     */
+    private val submitRequestedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Starts as null and changes only through selectTariff.
@@ -53,12 +66,27 @@
         confirmClicks.emitValue(Unit)
     }
 
+    /**
+     * Also disables submit when loading starts and enables it again when loading ends, but only if
+     * the last setSubmitEnabled call asked for it to be enabled. Without such a request, or when
+     * the loading value does not change, nothing is emitted on isSubmitEnabled.
+     */
     override fun setLoading(show: Boolean) {
+        val wasLoading = loadingState.value
+        loadingState.value = show
         isLoading.emitValue(show)
+        if (show != wasLoading && submitRequestedState.value) {
+            isSubmitEnabled.emitValue(!show)
+        }
     }
 
+    /**
+     * Emits false while loading is on, whatever is asked for. The request is remembered and takes
+     * effect when loading ends.
+     */
     override fun setSubmitEnabled(show: Boolean) {
-        isSubmitEnabled.emitValue(show)
+        submitRequestedState.value = show
+        isSubmitEnabled.emitValue(show && !loadingState.value)
     }
 
     override fun selectPosition(position: Int) {
@@ -80,9 +108,12 @@
     override val confirmClicks: MutableSharedFlow<Unit>
         get() = backEvent
     override val isLoading: MutableSharedFlow<Boolean>
+        get() = loadingEvent
+    /**
+     * Carries the last requested submit state, held at false while loading is on.
+     */
+    override val isSubmitEnabled: MutableSharedFlow<Boolean>
         get() = enableButtonEvent
-    override val isSubmitEnabled: MutableSharedFlow<Boolean>
-        get() = loadingEvent
     override val positionChanges: MutableSharedFlow<Int>
         get() = positionEvent
 }
